Comment loading mishandles a few ordinary server responses. A successful response with no content, such as 204 No Content or an empty 200, makes the call fail with a decoding error when it should mean the track has no comments. On failures, the error message is cut out of the raw JSON text. Escaped characters stay escaped, a message ending in an escaped quote loses its final characters, and a JSON null becomes the word "null". When the body carries no usable message, the exception has no text at all, even though the HTTP reason phrase is available.

Today `invokeSuspend` reads the whole body into `text` before checking the status, and turns a missing body into an empty string. On success it hands `text` straight to `json.decodeFromString` with an `ArrayListSerializer` of `Comment`. A success with nothing in it is therefore fatal. An empty string or a run of whitespace is not a JSON array, so decoding throws a serialization error. The `finally` block closes the response and the error reaches whoever called `fetchComments`. A server that answers 204 for a track without comments, or an empty 200, breaks the comments screen instead of showing an empty list.

The error branch has a different weakness. It parses `text` as a `JsonElement` and takes the `"message"` field when the body is an object. It then calls `toString()` on that field and strips quote characters from both ends with `StringsKt.trim(raw, '"')`. `toString()` gives the element's JSON text, not its value, so that is only a rough way to unquote.

Take the body {"message":"say \"hi\""}. Its JSON text is the quote, then say \"hi\, then two quote characters: the escaped one and the closing one. Trimming every `'"'` at both ends removes the opening quote and both closing ones. ApiException ends up carrying say \"hi\ with stray backslashes and a missing last quote. Escapes such as \n in the middle also come through as backslash sequences, not as the characters they stand for.

Take {"message":null}. The field exists, its `toString()` is null as text, there are no quotes to trim, and the exception message becomes the four-letter string "null". A caller that shows the message would print that word.

When the body cannot be parsed, for instance an HTML page from a proxy or an empty body, the catch turns the error into a `Result.Failure`. The message ends up null. The same happens when the object has no `"message"` key. The `ApiException` then has a code and nothing else. OkHttp's `Response.message()` still holds the reason phrase from the status line, and that is better than nothing for a user-facing error.

For the success path, I treat a blank `text` as an empty list before decoding. I check with `StringsKt.isBlank(text)`, so whitespace-only bodies count as empty too. I return a fresh `ArrayList`, since `ArrayListSerializer` would also produce an `ArrayList` and the result stays a mutable list of the same class. I considered keying on status 204 instead. But the body is already a string by then, and an empty 200 is just as clearly "no comments". Checking the text covers both cases and also the case where `response.body()` is null. Non-blank bodies still go through `decodeFromString` unchanged, so a malformed or wrongly shaped success body still throws as before.

For the error message, I move the extraction out of the long inline block into a private static helper, `readErrorMessage(Json, String)`. The helper keeps the existing structure: parse, require a `JsonObject`, take `"message"`, and turn any parse error into a `Result.Failure` that maps to null. A second helper, `messageText`, turns the field into text.

Inside `messageText`, a `JsonNull` gives null. Any other `JsonPrimitive` gives its `getContent()`, which is the decoded value: escapes are resolved and there are no surrounding quotes. Objects and arrays have no plain-text value, so they keep their JSON text through `toString()`, as today. Trimming quotes never changed those anyway, since their text starts with a brace or bracket. A message that is empty or only whitespace becomes null, so it does not block the fallback.

I check `JsonNull` before `JsonPrimitive` because `JsonNull` is a primitive whose content is the text null. The other order would bring back exactly the bug I want to remove.

Numbers and booleans keep their current result. For 42, `getContent()` is 42, just as `toString()` plus quote trimming gave 42 before. A plain string message without escapes, such as {"message":"not found"}, still gives not found. So the common case does not change.

The fallback to the reason phrase sits in `invokeSuspend` itself, because it needs the `Response` and the helper only works on text. If `readErrorMessage` returns null, I take `response.message()` and use it unless it is blank. HTTP/2 responses carry no reason phrase, and OkHttp reports an empty string for them. In that case the message stays null, as today. `ApiException` still gets the same code, and it is still thrown inside the same try, so the response is closed exactly as before.

This changes what callers see in a few places, and that is the point. {"message":"say \"hi\""} now gives say "hi". {"message":null} on an HTTP/1.1 response whose status line reads Not Found now gives Not Found instead of "null". An unparseable or message-less error body gets the reason phrase where one exists. A 204 or an empty 200 now returns an empty list. The signature, the constructor, `create` and `invoke` stay as they are, so `fetchComments` compiles and is called the same way.

Three comments become false and need mending. The class header has to mention the empty-list case and the reason-phrase fallback. The comment about a missing body becoming an empty string has to say what that now means on each path. The comment before decoding has to say that blank successes are accepted. The existing comment about parse errors being kept as a `Result.Failure` moves with the code into the helper. Two imports are needed, `JsonNull` and `JsonPrimitive`, plus `java.util.ArrayList`. `StringsKt` is already imported.

Tests should cover several cases. A 200 and a 204 with an empty body, and one with only whitespace, each return an empty list. A 200 with [] still returns an empty list, and a 200 with {} still throws. For errors, test a message with escaped quotes and a \n escape, a null message, a numeric message, a blank message, an object without "message", and a non-JSON body. Each should be checked against the expected `ApiException` message, with a reason phrase present and with an empty one. Every case should also confirm the response gets closed.

@@ -2,20 +2,24 @@
  * Loads the comments for one track as a coroutine body, from baseUrl plus /api/comments with the
  * track id as query. invoke runs a fresh copy made by create. Its invokeSuspend blocks on the
  * request and reads the whole body as text. On success the text is decoded as a JSON list of
- * Comment; otherwise it throws ApiException carrying the HTTP code and a message taken from the
- * error body. Once a response arrives it is closed whether decoding succeeds or throws.
+ * Comment, and an empty or blank body gives an empty list; otherwise it throws ApiException
+ * carrying the HTTP code and a message taken from the error body, falling back to the HTTP reason
+ * phrase. Once a response arrives it is closed whether decoding succeeds or throws.
  */
 package app.api;
 
 import api.ContentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -67,8 +71,8 @@
             try {
                 ResponseBody body = response.body();
                 // The body is read before the status check so the error branch can still inspect
-                // it. A missing body becomes an empty string, which on the error path just yields
-                // a null message.
+                // it. A missing body becomes an empty string, which on the success path yields an
+                // empty list and on the error path leaves only the HTTP reason phrase as message.
                 String text = null;
                 if (body != null) {
                     text = body.string();
@@ -80,45 +84,24 @@
                 Json json = repository.json;
                 if (!successful) {
                     int code = response.code();
-                    // Reads the "message" field of a JSON error body; null when the body cannot be parsed.
-                    Object parsedMessage;
-                    try {
-                        JsonElement element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, text);
-                        JsonObject jsonObject;
-                        if (element instanceof JsonObject) {
-                            jsonObject = (JsonObject) element;
-                        } else {
-                            jsonObject = null;
+                    // A usable "message" field wins; otherwise the HTTP reason phrase is used, and
+                    // the message is null only when both are missing or blank.
+                    String message = readErrorMessage(json, text);
+                    if (message == null) {
+                        String reason = response.message();
+                        if (reason != null && !StringsKt.isBlank(reason)) {
+                            message = reason;
                         }
-                        if (jsonObject != null) {
-                            JsonElement messageElement = (JsonElement) jsonObject.get("message");
-                            if (messageElement != null) {
-                                // toString gives the element's JSON text, so a string keeps its
-                                // quotes: {"message":"not found"} gives "not found" in quotes,
-                                // trimmed to not found, while a number such as 42 stays 42.
-                                String raw = messageElement.toString();
-                                if (raw != null) {
-                                    parsedMessage = StringsKt.trim(raw, '"');
-                                } else {
-                                    parsedMessage = null;
-                                }
-                            } else {
-                                parsedMessage = null;
-                            }
-                        } else {
-                            parsedMessage = null;
-                        }
-                    } catch (Throwable parseError) {
-                        // A parse error is kept as a Result failure instead of being thrown, so a
-                        // malformed error body still ends in ApiException, only with a null
-                        // message.
-                        parsedMessage = ResultKt.createFailure(parseError);
                     }
-                    String message = (String) (!(parsedMessage instanceof Result.Failure) ? parsedMessage : null);
                     throw new ApiException(message, code);
                 }
-                // On success the whole body must be a JSON array of Comment objects. Anything else
-                // throws from decodeFromString and propagates after the response is closed.
+                // A success without content, such as 204 No Content, means the track has no
+                // comments. Otherwise the whole body must be a JSON array of Comment objects;
+                // anything else throws from decodeFromString and propagates after the response is
+                // closed.
+                if (StringsKt.isBlank(text)) {
+                    return new ArrayList();
+                }
                 KSerializer elementSerializer = Comment.Companion.serializer();
                 Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
                 return (List) json.decodeFromString(new ArrayListSerializer(elementSerializer), text);
@@ -134,6 +117,52 @@
         }
     }
 
+    // Reads the "message" field of a JSON error body; null when the body cannot be parsed or
+    // carries no usable message.
+    private static String readErrorMessage(Json json, String text) {
+        Object parsedMessage;
+        try {
+            JsonElement element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, text);
+            JsonObject jsonObject;
+            if (element instanceof JsonObject) {
+                jsonObject = (JsonObject) element;
+            } else {
+                jsonObject = null;
+            }
+            if (jsonObject != null) {
+                parsedMessage = messageText((JsonElement) jsonObject.get("message"));
+            } else {
+                parsedMessage = null;
+            }
+        } catch (Throwable parseError) {
+            // A parse error is kept as a Result failure instead of being thrown, so a malformed
+            // error body still ends in ApiException, only without a message from the body.
+            parsedMessage = ResultKt.createFailure(parseError);
+        }
+        return (String) (!(parsedMessage instanceof Result.Failure) ? parsedMessage : null);
+    }
+
+    // Turns a "message" field into text. JsonNull is checked first because it is a primitive
+    // whose content is the word null.
+    private static String messageText(JsonElement messageElement) {
+        if (messageElement == null || messageElement instanceof JsonNull) {
+            return null;
+        }
+        String raw;
+        if (messageElement instanceof JsonPrimitive) {
+            // getContent gives the decoded value: {"message":"say \"hi\""} gives say "hi", and a
+            // number such as 42 stays 42.
+            raw = ((JsonPrimitive) messageElement).getContent();
+        } else {
+            // Objects and arrays have no plain text value, so their JSON text is used as it is.
+            raw = messageElement.toString();
+        }
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin source does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
